Every time Gson asks the collection factory about a type, the factory first rebuilds a fresh list of about thirty built-in classes and then scans it linearly, only to decide whether to step aside. This happens for each type Gson resolves, including every field and element type. The ignore check should cost next to nothing per call while giving exactly the same answers.

At the top of `create`, the factory allocates a new `ArrayList` and fills it with the built-in types it refuses to handle. That covers `String`, the boxed primitives, the atomics, `BigDecimal`, `URL`, the date and calendar classes, `Class`, and more. It then calls `classArrayList.contains(rawType)`. Gson calls `create` on each registered factory in turn, until one returns an adapter, whenever it resolves an adapter for a type it has not cached yet. This factory also calls `gson.getAdapter` for element types, which triggers more lookups. So the list is built, grown and scanned again and again. The contents never change and never depend on the arguments. For any type that is not ignored, which includes every collection and every model class, the scan runs through all entries before it misses. MGson probably creates Gson instances with this factory often, and each new instance starts with an empty adapter cache, so this setup cost is paid repeatedly.

My fix is to build the set of ignored classes once, in a static initializer, as an unmodifiable `HashSet`. `create` then does a single hash lookup against it. I considered just making the existing list a static field. That removes the allocation but keeps the linear scan, and a mutable static list is easy to change by accident. A `Set` matches what the code means: it only ever asks about membership. `Class` uses identity equality, so `HashSet.contains` gives the same answers that `ArrayList.contains` gave. The `classArrayList.add(...)` lines and their Chinese comments can stay as they are inside the static block, with the local variable now a `Set<Class<?>>`, so the list of classes stays easy to read and edit.

Nothing else in `create` or in `Adapter` changes. The array check, the `Collection.isAssignableFrom` check, the element type resolution and the constructor lookup run exactly as before. The only moving pieces are the placement of the declaration and the start of the method body. `Type type` and `Class<? super T> rawType` are still declared at the top of `create`, before the lookup. The imports need `Collections`, `HashSet` and `Set`, and `ArrayList` is no longer used anywhere, so I drop that import. The constructor signature that MGson uses stays the same.

Two examples. With `rawType = String.class`, the current code builds a 33-element list, finds `String` at index 0 and returns null. The new code returns null after one hash lookup. With `rawType = java.util.List.class`, the current code builds the list, compares against all 33 entries, misses, and continues to the collection path. The new code misses with one lookup and continues down the same path, producing the same `Adapter`.

A test should check that every listed class still makes `create` return null. It should also check that `List<String>` still gets the lenient adapter, so that `{"items":"x"}` still gives an empty list. A last check should confirm that arrays and non-collection types still return null.

@@ -29,14 +29,16 @@
 import java.net.URL;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,13 +58,15 @@
         this.constructorConstructor = constructorConstructor;
     }
 
-    @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        Type type = typeToken.getType();
-        Class<? super T> rawType = typeToken.getRawType();
-
+    /**
+     * Built-in value types that Gson already handles. Built once and checked with a hash lookup
+     * on every call to create.
+     */
+    private static final Set<Class<?>> IGNORED_TYPES;
+
+    static {
         //忽略系统自带类型（不用手动构造）
-        ArrayList<Class> classArrayList = new ArrayList<>();
+        Set<Class<?>> classArrayList = new HashSet<>();
         classArrayList.add(String.class);
         classArrayList.add(Integer.class);
         classArrayList.add(Boolean.class);
@@ -101,8 +105,15 @@
 
         classArrayList.add(Class.class);
         //忽略系统自带类型
-
-        if (classArrayList.contains(rawType)) {
+        IGNORED_TYPES = Collections.unmodifiableSet(classArrayList);
+    }
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        Class<? super T> rawType = typeToken.getRawType();
+
+        if (IGNORED_TYPES.contains(rawType)) {
             return null;
         }
 
